When preparing the fragment contents fails, the only trace is a log line. The loading view keeps spinning and the error view never appears. Work queued for the views waits with no end, and the initialization scheduler created for that run is never shut down. The host also has no supported way to try again.

A failed preparation should stop its background scheduler, hide the loading view and show the standard error view. The host needs to be able to ask whether preparation failed and to call `retryFragmentContentsPreparation()`. A retry removes the error view and shows the loading view again while a new run starts.

Today prepareFragmentContents creates a fresh PriorityScheduler for the run and stores it in prepareFragmentContentsScheduler. It then subscribes a Completable that fetches the annotation font and configures the DocumentView. Back on the main thread, the success handler publishes a CoordinatedViews bundle through lazyCoordinatedViews and shuts the scheduler down. The error handler does only one thing, a PdfLog.e call with "Can't initialize fragment contents". doFinally then nulls the disposable.

Several things go wrong from there. The scheduler is only shut down in the success branch, so after a failure the field still points at a live scheduler. Nothing stops it except a later destroyViews. A later call to prepareFragmentContents does pass the guard, because the disposable is null again. That call overwrites the field with a new scheduler and never shuts down the old one. The loading view is never hidden either. It is only hidden by the first visible-pages render, by the first document interaction, or by hideProgressBar. hideProgressBar is itself queued behind lazyCoordinatedViews, which never gets a value.

The error view cannot help in this state. isErrorViewVisible returns false because lazyCoordinatedViews is not initialized. setErrorViewVisible(true) therefore passes its early-return check and hands the work to lazyCoordinatedViews.execute, where it waits for views that will never be published. So the one view this class owns for reporting trouble is unreachable in exactly the case it is needed.

Take an example where the font fetch or configureWithFragment throws. With the present lines, the log gets one entry and the loading view stays as it was, visible if it has a throbber. prepareFragmentContentsScheduler stays non-null. isErrorViewVisible() is false, and a host calling setErrorViewVisible(true) gets nothing on screen. With the new lines, the same failure also shuts the scheduler down and nulls the field. The loading view becomes GONE. A CoordinatedViews built from the same root and DocumentView is kept as the failed set, and its error view is attached to the root and made VISIBLE. isErrorViewVisible() then answers true, and isFragmentContentsPreparationFailed() answers true.

I keep the error handling on the views layer instead of pushing it into the fragment. The error view is inflated and attached by CoordinatedViews.getErrorView and by the attach/remove logic in setErrorViewVisible, so the failure path should reuse that. The success handler only needs the root layout and the DocumentView to build a CoordinatedViews, and both are captured as locals at the start of the run. The failure handler can build the same bundle without publishing it. I move the body of setErrorViewVisible's callback into a static helper, applyErrorViewVisibility, so both the published bundle and the failed one go through the same attach-on-show and remove-on-hide code.

Publishing the bundle on failure would look simpler, but I reject it. Publishing releases every callback waiting in enqueueOnViewsCreated, including setDocument. That would hand a document to a DocumentView whose configureWithFragment never finished. Keeping the failed bundle in its own field, failedCoordinatedViews, leaves the queued work queued. It runs only when a later run succeeds, which is the contract the enqueue methods already promise.

isErrorViewVisible changes so that it consults the published bundle when there is one and the failed bundle otherwise. setErrorViewVisible keeps its early return on matching state. When the views are not published but a failed bundle exists, it applies the change to that bundle directly instead of queuing it. The host can therefore hide the error view after a failure, for example to show its own message, and isFragmentContentsPreparationFailed still reports the failure. Outside the failed state, the behaviour is unchanged: the call still queues on lazyCoordinatedViews.

Retrying goes through prepareFragmentContents itself. When a run actually starts and a failed bundle exists, it first removes that bundle's error view, clears the field and asks for the loading view to be visible again. setLoadingViewVisible(true) only shows it when it has a throbber. Doing this at the start of a real run means a direct call to prepareFragmentContents also cleans up. That public method is already documented as the place where a later call can try again. The new retryFragmentContentsPreparation is a small public entry point for hosts. It returns false and does nothing unless the last run failed, and otherwise reports whether a run was started, which it is whenever the failed bundle was cleared.

The failure handler compares rootLayout with the captured localRootLayout before touching views. destroyViews disposes the subscription first, so an error should not arrive after teardown. But if the root was replaced, the error belongs to a root that is no longer shown, and the handler should only log and stop the scheduler. The scheduler shutdown moves into a helper, shutdownPreparationScheduler, used by both branches. Since only one run is in flight at a time, the field always refers to this run's scheduler when either handler runs.

Teardown has to forget the failed state. destroyViews already calls removeAllViews on the root, which detaches the error view. I add failedCoordinatedViews = null next to the other resets, so a recreated view tree starts clean and isErrorViewVisible does not report a view from the old root.

Several comments become false and need updating. The class header gains a sentence about failure handling. The scheduler field's comment says it is shut down on success or by destroyViews, and now it is also shut down on failure. The guard comment in prepareFragmentContents now mentions the cleanup. isErrorViewVisible's comment no longer holds as written, and neither does setErrorViewVisible's.

There is one risk to check. A retry calls configureWithFragment a second time on the same DocumentView, and it probably tolerates this but that still has to be checked. If the first run failed after registering the visible-pages listener, a second listener is added. Both remove themselves on the first render and both only set initialPageRendered and post the same hide, so the duplicate is harmless. getPasswordView and setPasswordView still block until a successful run publishes the views. That is unchanged and worth knowing for hosts that react to the failure.

A test should make configureWithFragment or the font fetch throw, then check four things on the main looper: the scheduler is shut down, the loading view is GONE, the error view is attached and visible, and isFragmentContentsPreparationFailed is true. It should then let the next run succeed and check that retryFragmentContentsPreparation returns true, removes the error view, and that queued enqueueOnViewsCreated work runs exactly once. A second case should check that calling retry without a failure returns false and creates no scheduler, and that destroyViews after a failure leaves isErrorViewVisible false.

@@ -7,6 +7,9 @@
  * DocumentView is published separately through lazyReadyDocumentView when its configure callback
  * fires. Work that needs either object goes through the enqueue methods, while the plain getters
  * read the documentView field and fall back to null, -1, 1 or empty lists when it is absent.
+ * When preparation fails, the scheduler is stopped, the loading view is hidden and the error view
+ * of an unpublished CoordinatedViews bundle is shown; retryFragmentContentsPreparation starts a
+ * new run.
  */
 package com.pspdfkit.internal.views;
 
@@ -100,10 +103,16 @@
     @Nullable private ImageView pageLoadingDrawableView;
 
     /**
-     * Exists only while a prepareFragmentContents run is in flight; it is shut down on success or
-     * by destroyViews, then nulled.
+     * Exists only while a prepareFragmentContents run is in flight; it is shut down on success, on
+     * failure or by destroyViews, then nulled.
      */
     @Nullable private PriorityScheduler prepareFragmentContentsScheduler;
+    /**
+     * Set when the last preparation run failed. Its error view is shown in the root layout while
+     * lazyCoordinatedViews stays empty, so queued work keeps waiting for a successful run. Cleared
+     * when a new run starts and by destroyViews.
+     */
+    @Nullable private CoordinatedViews failedCoordinatedViews;
     /**
      * Non-null while the preparation subscription is running; doFinally clears it, and
      * prepareFragmentContents refuses to start a second run while it is set.
@@ -284,6 +293,8 @@
         loadingView = null;
         pageLoadingDrawableView = null;
         initialPageRendered = false;
+        // The failed views belonged to the root that was just cleared.
+        failedCoordinatedViews = null;
     }
 
     /**
@@ -491,10 +502,14 @@
     }
 
     /**
-     * False before the coordinated views exist and also when the error view was never created.
+     * Checks the published views, or the views of a failed preparation run when nothing is
+     * published. False otherwise and also when the error view was never created.
      */
     public boolean isErrorViewVisible() {
-        return lazyCoordinatedViews.isInitialized() && lazyCoordinatedViews.getNonNull().isErrorViewVisible();
+        if (lazyCoordinatedViews.isInitialized()) {
+            return lazyCoordinatedViews.getNonNull().isErrorViewVisible();
+        }
+        return failedCoordinatedViews != null && failedCoordinatedViews.isErrorViewVisible();
     }
 
     /** Whether our DocumentView is idle - see {@link DocumentView#isIdle()} */
@@ -570,11 +585,17 @@
 
         // Starts only when the views are not yet published, no run is in flight, and onCreateView
         // has produced both views. Any other call is a no-op. A failed run clears the disposable,
-        // so a later call can try again.
+        // so a later call can try again; that call removes the failure's error view first.
         if (!lazyCoordinatedViews.isInitialized()
                 && prepareFragmentContentsDisposable == null
                 && localRootLayout != null
                 && localDocumentView != null) {
+            if (failedCoordinatedViews != null) {
+                // A new run replaces the failed one: hide its error view and show loading again.
+                applyErrorViewVisibility(failedCoordinatedViews, false);
+                failedCoordinatedViews = null;
+                setLoadingViewVisible(true);
+            }
             Context context = localRootLayout.getContext();
             // Kept in a field so destroyViews can wait for it and the success handler can shut it
             // down.
@@ -653,13 +674,64 @@
 
                                         // The scheduler served only this one run, so it is stopped
                                         // and dropped once the views are published.
-                                        if (prepareFragmentContentsScheduler != null) {
-                                            prepareFragmentContentsScheduler.shutdown();
-                                            prepareFragmentContentsScheduler = null;
-                                        }
+                                        shutdownPreparationScheduler();
                                     },
                                     throwable ->
-                                            PdfLog.e(LOG_TAG, throwable, "Can't initialize fragment contents"));
+                                            onFragmentContentsPreparationFailed(
+                                                    localRootLayout, localDocumentView, throwable));
+        }
+    }
+
+    /**
+     * True when the last preparation run failed and no new run has been started since.
+     */
+    @MainThread
+    public boolean isFragmentContentsPreparationFailed() {
+        return failedCoordinatedViews != null;
+    }
+
+    /**
+     * Starts a new preparation run after a failed one. The error view of the failed run is removed
+     * and the loading view is shown again before the run starts. Returns false without doing
+     * anything when the last run did not fail, and otherwise whether a new run was started.
+     */
+    @MainThread
+    public boolean retryFragmentContentsPreparation() {
+        if (failedCoordinatedViews == null) {
+            return false;
+        }
+        prepareFragmentContents();
+        // prepareFragmentContents clears the failed views only when it starts a run.
+        return failedCoordinatedViews == null;
+    }
+
+    /**
+     * Runs on the main thread when a preparation run fails. The scheduler is stopped in every
+     * case; the error view is shown only if the run belongs to the current root layout. Nothing is
+     * published, so work queued on the coordinated views waits for a later successful run.
+     */
+    private void onFragmentContentsPreparationFailed(
+            @NonNull FrameLayout localRootLayout,
+            @NonNull DocumentView localDocumentView,
+            @NonNull Throwable throwable) {
+        PdfLog.e(LOG_TAG, throwable, "Can't initialize fragment contents");
+        shutdownPreparationScheduler();
+
+        if (rootLayout != localRootLayout) {
+            // Views were destroyed or replaced in the meantime.
+            return;
+        }
+
+        failedCoordinatedViews = new CoordinatedViews(localRootLayout, localDocumentView);
+        setLoadingViewVisible(false);
+        applyErrorViewVisibility(failedCoordinatedViews, true);
+    }
+
+    /** Stops and drops the scheduler of the current preparation run, if any. */
+    private void shutdownPreparationScheduler() {
+        if (prepareFragmentContentsScheduler != null) {
+            prepareFragmentContentsScheduler.shutdown();
+            prepareFragmentContentsScheduler = null;
         }
     }
 
@@ -728,7 +800,8 @@
 
     /**
      * Returns early when the state already matches; when hiding before views exist,
-     * isErrorViewVisible is false, so nothing is queued.
+     * isErrorViewVisible is false, so nothing is queued. After a failed preparation run the change
+     * is applied at once to that run's error view instead of being queued.
      */
     public void setErrorViewVisible(boolean visible) {
         if (isErrorViewVisible() == visible) {
@@ -736,22 +809,29 @@
             return;
         }
 
-        lazyCoordinatedViews.execute(
-                views -> {
-                    View errorView = views.getErrorView();
-                    if (visible) {
-                        // The error view is inflated detached, so it is attached on first show and
-                        // after each hide removes it.
-                        if (errorView.getParent() == null) {
-                            views.rootLayout.addView(errorView);
-                        }
-                        errorView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Remove the error view from the hierarchy and hide it.
-                        views.rootLayout.removeView(errorView);
-                        errorView.setVisibility(View.GONE);
-                    }
-                });
+        if (!lazyCoordinatedViews.isInitialized() && failedCoordinatedViews != null) {
+            // Preparation failed, so the error view lives outside the published views.
+            applyErrorViewVisibility(failedCoordinatedViews, visible);
+            return;
+        }
+
+        lazyCoordinatedViews.execute(views -> applyErrorViewVisibility(views, visible));
+    }
+
+    private static void applyErrorViewVisibility(@NonNull CoordinatedViews views, boolean visible) {
+        View errorView = views.getErrorView();
+        if (visible) {
+            // The error view is inflated detached, so it is attached on first show and
+            // after each hide removes it.
+            if (errorView.getParent() == null) {
+                views.rootLayout.addView(errorView);
+            }
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            // Remove the error view from the hierarchy and hide it.
+            views.rootLayout.removeView(errorView);
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
